On the approval screen, picking another scope from the title dropdown always jumps back to the first status tab. Someone going through terminated approvals has to tap 已终止 again after every scope change. The chosen status should carry over whenever the new scope offers it, including after a visit to the scope that has no tabs. Otherwise the first tab is selected, as now.

When a scope is picked, the menu click handler rebuilds the tabs through updateTabFilter, sends multiItem.value to setFilterType, and then calls setCurrentItem(0) whatever was selected before. The status itself goes out only through onTabSelected, which passes it to setApprovalStatue and keeps nothing. By the time the new tabs exist, the view has no idea which status the user was looking at, so the first tab is the only choice it can make.

The view therefore needs to remember the last status it sent, and onTabSelected is the natural place because every selection already arrives there with its value. Remembering a position instead would be wrong: scope "2" has 已完成 at index 0 and 已终止 at index 1, while scope "3" puts 进行中 first and moves those two to 1 and 2. The value is what the scopes share, so I match on that. updateTabFilter already knows the tab order for each scope, so I have it return the index to select, which keeps the positions beside the addTab calls they depend on.

Take a user on 已终止 in scope "3" who switches to scope "2". Today index 0 is selected, which is 已完成 with value "1". With the change, the remembered "2" gives index 1, so 已终止 stays selected. Going the other way, "2" gives index 2. From 进行中, value "0", scope "2" has no counterpart, so the result is index 0, the same tab as today. The remembered status then becomes "1", so returning to scope "3" lands on 已完成 rather than 进行中. I accept that, because it follows the tab last in effect; a separate memory for each scope would be a different feature and would not carry 已终止 across.

Scope "1" hides the bar and adds no tabs, so it returns 0 and the handler still calls setCurrentItem(0) there. No tab replaces the remembered status, so a later move to scope "3" restores it. Before any tab has been selected the field is null, which matches nothing and gives 0. One trap is that the tab bar probably selects the first tab by itself as tabs are added, which would overwrite the field halfway through the rebuild. Passing the old status in as an argument fixes its value before removeAllTabs runs. If the bar does behave that way, the controller may receive the first tab's status just before the restored one; whether that causes an extra load in ApprovalFragment still has to be checked.

The order in the handler stays the same: tabs rebuilt, scope sent, tab selected. ApprovalFragment implements the controller interface, whose methods keep their signatures, so it needs no change. A test should pin down "3" to "2" and back with 已终止 selected, the fallback from 进行中, a detour through scope "1", and that the last setApprovalStatue call matches the highlighted tab. That last check also confirms that setCurrentItem notifies the listener for an index other than 0, which the handler probably relies on already for index 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the approval list screen on top of BaseWrapListView. A tap on the title toggles a
  * dropdown of approval scopes. Choosing a scope changes the title, rebuilds the status tabs for
- * that scope, sends the scope value to the controller and resets the tabs to the first one.
+ * that scope, sends the scope value to the controller and selects the tab of the last chosen
+ * status, or the first tab if the scope does not offer that status.
  * Selecting a tab sends that tab's value as the approval status, and the create button calls
  * goApprovalType. togglePermissionState switches the whole screen into a locked, empty
  * no-permission state.
@@ -51,6 +52,10 @@
     
     @FindView(R.id.tab_filter)
     private ATCTabFilterBar mTabFilter;// 筛选
+    /**
+     * Status value of the last selected tab, null until a tab has been selected.
+     */
+    private String mSelectedStatus;
     
     public ApprovalView(LayoutInflater layoutInflater, ViewGroup container, ApprovalInterface controller) {
         super(layoutInflater, container, R.layout.fragment_approval, controller);
@@ -138,12 +143,12 @@
                     MultiItem multiItem = (MultiItem) object;
                     multiItem.setChecked(true);
                     mTopBar.setTitle(multiItem.title);
-                    // The tabs are rebuilt before setCurrentItem(0), so index 0 is the new first
-                    // tab; for example, scope "3" selects "进行中" with value "0", and scope "2"
-                    // selects "已完成" with value "1".
-                    updateTabFilter(multiItem.value);
+                    // The status is passed in before the tabs are rebuilt, because the rebuild may
+                    // select a tab itself; for example, "已终止" stays selected between scopes "2"
+                    // and "3", while "进行中" falls back to "已完成" in scope "2".
+                    int tabIndex = updateTabFilter(multiItem.value, mSelectedStatus);
                     mController.setFilterType(multiItem.value);
-                    mTabFilter.setCurrentItem(0);
+                    mTabFilter.setCurrentItem(tabIndex);
                 }
                 hidePopMenu();
             }
@@ -171,7 +176,8 @@
                 if (mController != null) {
                     // The object is the value given to addTab, so "已终止" sends "2"; a null object
                     // would send the text "null".
-                    mController.setApprovalStatue(String.valueOf(object));
+                    mSelectedStatus = String.valueOf(object);
+                    mController.setApprovalStatue(mSelectedStatus);
                 }
                 
             }
@@ -183,21 +189,27 @@
         
     }
     
-    private void updateTabFilter(String type) {
+    private int updateTabFilter(String type, String status) {
         // Scope "1" hides the bar and leaves it empty, "2" adds two tabs, "3" adds three, and any
         // other value shows an empty bar; a null type throws NullPointerException at the switch.
+        // Returns the index of the tab for the given status, or 0 if the scope has no such tab.
         mTabFilter.setVisibility("1".equals(type) ? View.GONE : View.VISIBLE);
         mTabFilter.removeAllTabs();
         switch (type) {
             case "2":
                 mTabFilter.addTab("已完成", "1");
                 mTabFilter.addTab("已终止", "2");
-                break;
+                return "2".equals(status) ? 1 : 0;
             case "3":
                 mTabFilter.addTab("进行中", "0");
                 mTabFilter.addTab("已完成", "1");
                 mTabFilter.addTab("已终止", "2");
-                break;
+                if ("2".equals(status)) {
+                    return 2;
+                }
+                return "1".equals(status) ? 1 : 0;
+            default:
+                return 0;
         }
     }
 
